When the system destroys and recreates the student form, for example to reclaim memory in the background or on a configuration change, part of what the teacher entered is lost. On a new student the photo, sex, birthday and relation come back empty. On an existing student the sex, birthday and relation silently return to the stored values, so a correction can vanish unnoticed before saving. The form should come back as the teacher left it, with the birthday picker opening at the chosen date. Normal opening of the screen, for new and existing students, should stay as it is.

The form receives a `savedInstanceState` in `initData`, but nothing reads it. The method sets the title, builds the date picker, calls the private `initData()` without the bundle and then calls `initEvent()`. A recreated screen is therefore filled exactly like a freshly opened one, either from the passed item or from nothing.

This matters because the fields do not all behave the same way. `name` and `phone` are filled with `setText` and are `EditText` views, and Android saves the text of an `EditText` that has an id and puts it back after `onCreate`. `sex`, `birthday` and `relation` are plain `TextView` fields, and their text is not saved by default. `photoPath` is only a property of the activity, so it disappears with the instance.

For a new student the result is a half-empty form. Suppose the teacher has captured a photo, typed a name and an 11-digit phone, and picked "女", "2015-03-08" and "外婆". After recreation today, the name and phone return, but `photoPath` is null and the three picked fields are blank. The comment on `photoPath` says that `validator` requires it, so the teacher cannot save before taking the photo again.

For an existing student the loss is harder to notice. Take an item in verify mode whose sex is "1" and whose relation is "妈妈", and suppose the teacher corrects them to "女" and "奶奶". After recreation, the present lines fill the form from the item again and show "男" and "妈妈". Every field still looks complete, so the teacher can verify the wrong values without any hint that the corrections are gone.

The natural fix is to write the four values in `onSaveInstanceState` and to read them back while the form is being filled. All four are short strings, so they suit the saved bundle well. I leave name and phone out on purpose. The framework already restores them, and a second copy would only raise the question of which one wins.

There are two simpler-looking ways that I reject. Setting `freezesText` on the three text views would keep their text, but it would do nothing for `photoPath` or for the date of the picker. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background, and that case costs the teacher the most work.

The order of filling decides whether this works. The item's values have to go in first and the saved ones second, otherwise the stored relation "妈妈" would overwrite the restored "奶奶" again. So I restore after the whole branch on `student` and just before the `validator()` call that sets the initial state of the save button. Because the restore sits outside the branch, it serves new and existing students alike.

For a new student that `validator()` call probably still leaves save disabled, since the framework has not yet put the name and phone back at that point. That is not a problem, because `initEvent()` installs the text listeners right after the form is filled. When the framework sets the two texts later, those listeners should run the check again. This relies on the base class calling `initData` from `onCreate`, which is very likely but still has to be checked.

The birthday needs more than its text. Today the picker is moved to the item's date with `setDate`, and that code appears only in the branch for an existing item. If I restored only the text, the field would show "2015-03-08" while the picker opened at some other date. I therefore put both steps into `showBirthday` and use it for the item and for the saved value. For an item it does the same as now, including passing null to `setDate` when `Handler_Time` gives no instance.

The photo has the same shape, because the path and the avatar must change together. The item branch and the face capture callback both assign `photoPath` and then load the image with the same default avatar. Restoring would be a third copy of that pair, so a small `showPhoto` is worth having. On restore I skip the call when the saved path equals the one already shown, because for an existing student the photo is locked and the item has just loaded it.

Blank saved values should be ignored instead of being written to the form. A new student with no birthday yet saves an empty string, and passing that to `Handler_Time` would achieve nothing. None of the pickers can clear a field, so a blank value never stands for a deliberate choice. The same rule covers a bundle in which a key is missing: the value from the item simply stays.

The private `initData()` now needs the bundle, but as `initData(Bundle?)` it would have the same signature as the override. I rename it to `initForm`, which is safe because it is private. The launchers keep their signatures and their extras, so `AuthenticateActivity` still opens an empty form with `StudentNewAddActivity.start(this@AuthenticateActivity)`. On that first start the bundle is null, and nothing is restored.

Two points still need checking. The picker writes its date through `Handler_Time`, and I expect `Handler_Time` to parse that text the way it parses a stored birthday, though the format should be confirmed. The other point is the capture screen. If this activity is destroyed while `StudentFaceActivity` is in front, the callback passed to it may not survive. The fields picked earlier come back, but that one new photo might have to be taken again.

A test should recreate the activity through a saved bundle in three cases. A new student with all fields set should come back with the same photo, picks, name and phone, and with save enabled. An item in verify mode with "奶奶" picked over "妈妈" should still show "奶奶". An item opened with a null bundle should show its stored values as it does today. It is also worth asserting that a new student who has picked nothing comes back with blank fields and with save disabled.

@@ -58,6 +58,15 @@
         const val UPDATE_KEY = "update"
         const val KEY: String = "data"
 
+        /**
+         * Names of the form values kept in the saved instance state. Name and phone are absent,
+         * because an EditText saves its own text.
+         */
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_RELATION = "state_relation"
+
         private const val SHARE_URL_DEMO = "https://h5online.school.example/student_auth/?"
         private const val SHARE_URL_TEST = "https://h5test.school.example/student_auth/?"
 
@@ -106,8 +115,9 @@
     private val student: StudentListBean.Item? by lazy { intent.getSerializableExtra(KEY) as StudentListBean.Item? }
 
     /**
-     * Sent as face_url and required by validator. It comes from the passed item or from
-     * StudentFaceActivity's result.
+     * Sent as face_url and required by validator. It comes from the passed item, from
+     * StudentFaceActivity's result or, after recreation, from the saved state. showPhoto sets it
+     * together with the avatar.
      */
     private var photoPath: String? = null
     private lateinit var birthdayPickerView: TimePickerView
@@ -125,13 +135,14 @@
 
 
     /**
-     * The picker must be built before initData, which calls setDate on it for an existing student.
+     * The picker must be built before initForm, which calls setDate on it for an existing student
+     * or a restored birthday.
      */
     override fun initData(savedInstanceState: Bundle?) {
         title = "新增学生"
 
         initDatePicker()
-        initData()
+        initForm(savedInstanceState)
         initEvent()
     }
 
@@ -149,23 +160,17 @@
     /**
      * Fills the form from the passed item and locks fields by mode. Sex "1" shows the first
      * option, and any other value shows the second. A new student instead gets the share action
-     * and the first-run guide.
-     */
-    private fun initData() {
+     * and the first-run guide. On a recreated screen the saved values are applied last, in every
+     * mode.
+     */
+    private fun initForm(savedInstanceState: Bundle?) {
         if (student != null) {
-            photoPath = student?.photo
-            head.load(photoPath, false, R.mipmap.default_avatar)
+            showPhoto(student?.photo)
             name.setText(student?.name)
             sex.text = if (student?.sex == "1") "男" else "女"
-            birthday.text = student?.birthday
+            showBirthday(student?.birthday)
             relation.text = student?.relation
             phone.setText(student?.parentPhone)
-
-            // picker data
-            val handlerTime = Handler_Time.getInstance(student?.birthday)
-            // Starts the birthday picker at the stored date; null is passed when Handler_Time
-            // gives no instance.
-            birthdayPickerView.setDate(handlerTime?.calendar)
 
             // Verify mode locks only the photo. The other branch also locks name, sex, birthday
             // and relation and hides their arrows, so only the phone stays editable.
@@ -189,8 +194,67 @@
             showGuide()
         }
 
+        // Saved values go in after the item's, so a choice made before recreation is not replaced
+        // by the stored one.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Runs once so save starts enabled or disabled to match the prefilled fields.
         validator()
+    }
+
+    /**
+     * Keeps photoPath and the avatar in step. Callers recheck the form themselves.
+     */
+    private fun showPhoto(path: String?) {
+        photoPath = path
+        head.load(path, false, R.mipmap.default_avatar)
+    }
+
+    /**
+     * Shows the date and starts the birthday picker at it; null is passed to the picker when
+     * Handler_Time gives no instance.
+     */
+    private fun showBirthday(date: String?) {
+        birthday.text = date
+        val handlerTime = Handler_Time.getInstance(date)
+        birthdayPickerView.setDate(handlerTime?.calendar)
+    }
+
+    /**
+     * Saves the values that the views do not keep themselves. The super call covers the text of
+     * name and phone.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putString(STATE_PHOTO, photoPath)
+            putString(STATE_SEX, sex.text.toString())
+            putString(STATE_BIRTHDAY, birthday.text.toString())
+            putString(STATE_RELATION, relation.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Name and phone follow later, when the framework
+     * restores the views, and their text listeners then recheck the form.
+     */
+    private fun restoreForm(state: Bundle) {
+        savedValue(state, STATE_PHOTO)?.let {
+            // The item's own photo is already loaded.
+            if (it != photoPath) {
+                showPhoto(it)
+            }
+        }
+        savedValue(state, STATE_SEX)?.let { sex.text = it }
+        savedValue(state, STATE_BIRTHDAY)?.let { showBirthday(it) }
+        savedValue(state, STATE_RELATION)?.let { relation.text = it }
+    }
+
+    /**
+     * Gives null for a missing or blank value, which leaves the field as it is.
+     */
+    private fun savedValue(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -285,8 +349,7 @@
             // The face capture result replaces photoPath and the avatar, then the form is
             // revalidated.
             StudentFaceActivity.startActivityForResult(this) {
-                photoPath = it
-                head.load(it, false, R.mipmap.default_avatar)
+                showPhoto(it)
                 validator()
             }
         }
@@ -308,8 +371,8 @@
         }
 
         birthLayout.setOnClickListener {
-            // Reuses the single picker from initDatePicker, which is preset to the stored birthday
-            // for an existing student.
+            // Reuses the single picker from initDatePicker, which showBirthday presets to the
+            // stored birthday of an existing student or to a restored one.
             birthdayPickerView.show()
         }
 
